In the interaction template, a video ad shows its cover in the image panel. If the cover address is empty, or the cover cannot be loaded, the panel keeps only the default background, even when the ad also has a main image. Such ads should show their main image instead, so that viewers still see the advertiser's creative. Ads whose cover loads, and non-video ads, should look as they do today.

Today onBindView starts with the template's main image URL in adImgUrl and, for material type 2 with video info present, overwrites it with the cover URL without checking what that URL contains. From then on the main image address is lost to this load. An empty cover fails the TextUtils.isEmpty check, so no request goes out. A cover that fails on the network lands in an onErrorResponse with an empty body. Either way mainImageView never receives a bitmap, although a usable picture was at hand one statement earlier.

Two inputs show the difference. Take a video ad with main image "main.jpg" and cover "". At present adImgUrl becomes "" and nothing is requested; with the change it stays "main.jpg" and that image is loaded. Now take the same ad with cover "cover.jpg" that ends in an error. At present the error is swallowed and the panel stays bare; with the change the error handler requests "main.jpg" and its bitmap goes into the same view. When "cover.jpg" loads, it is the only image requested by this block, as now.

The empty case belongs in the selection condition, since it is known before any request. The failing case can only be handled in the error callback. I could write a second listener there, but it would repeat the bitmap handling already in onResponse, so I pass the same listener back to loadImage. That needs a guard against endless retries: the listener holds the fallback address in a field and clears it before using it, so a main image that also fails ends the chain after one attempt. Loading the main image first and the cover over it would be simpler, but it would cost every video ad an extra image and could show one picture and then swap it for another.

The fallback must exist only when a different image was chosen. For a non-video ad, or a cover equal to the main image, adImgUrl and the main URL match, so the fallback is null and a failure ends quietly as it does today. An empty main URL is skipped in the error handler too. I leave a response without a bitmap alone: the loader probably delivers one while the real request is still pending, so treating it as a failure could start a needless load. The handler makes no direct view change, only another request, whose bitmap arrives through the onResponse already used for the first one.

The ad base class builds this template with a context, the ad data and itself as listener, and none of that changes. A test with a stubbed image loader should pin down the requested addresses: only the main image for an empty cover, cover then main image for a failing cover, no third request when both fail, and a single request for a non-video ad whose image fails.

@@ -392,15 +392,21 @@
         if (adData == null || iconView == null) return;
         bindBackgroundImage(((NativeExpressAdInfo) adData).getTemplateMainImageUrl());
 
-        String adImgUrl = adData.getTemplateMainImageUrl();
-        // material type 2: video ad, show its cover instead
-        if (adData.getAdMaterialType() == 2 && adData.getVideoInfo() != null) {
+        String mainImgUrl = adData.getTemplateMainImageUrl();
+        String adImgUrl = mainImgUrl;
+        // material type 2: video ad, show its cover instead; without a cover the main image stays
+        if (adData.getAdMaterialType() == 2 && adData.getVideoInfo() != null
+                && !TextUtils.isEmpty(adData.getVideoInfo().getCoverUrl())) {
             adImgUrl = adData.getVideoInfo().getCoverUrl();
         }
+        // Only a cover that differs from the main image leaves another image to fall back to.
+        final String fallbackImgUrl = TextUtils.equals(adImgUrl, mainImgUrl) ? null : mainImgUrl;
 
         // An empty URL skips loading, leaving the default background from onPrepareView visible.
         if (!TextUtils.isEmpty(adImgUrl)) {
             NetworkingHandler.loadImage(getContext(), adImgUrl, Bitmap.Config.RGB_565, new NetworkingHandler.ImageLoadListener() {
+                // Cleared on first use, so a main image that fails as well is not requested again.
+                private String pendingFallbackUrl = fallbackImgUrl;
 
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -411,7 +417,12 @@
 
                 @Override
                 public void onErrorResponse(ImageNetworkError error) {
-
+                    // The cover could not be loaded, so the main image takes its place.
+                    String nextUrl = pendingFallbackUrl;
+                    pendingFallbackUrl = null;
+                    if (!TextUtils.isEmpty(nextUrl)) {
+                        NetworkingHandler.loadImage(getContext(), nextUrl, Bitmap.Config.RGB_565, this);
+                    }
                 }
             });
         }
